The terms screen treats every link in the page as another page to load. When the link is a mail address, a phone number or a text message number, the web view cannot load it, so an error page takes the place of the terms the user was reading. Tapping such a link should open the matching app on the device and leave the terms where they are. If the device has no app for it, the user should be told so and still see the address or number. Ordinary links must keep opening inside the screen.

The whole decision about followed links sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, which tells the WebView that the host has dealt with the navigation. For a normal web address that is a sound way of keeping the reader inside the screen. The method never looks at what kind of URL it holds, though, and that is where the problem starts.

A WebView knows how to fetch pages, but it has no handler for mailto, tel or sms. Asked to load one of those, it fails with an unknown-scheme error and shows its own error page in place of the document. So a tap on a contact link does worse than nothing: it replaces the legal text with an error. A terms page is a likely place for a support address or a phone number, so this is worth handling, although I still have to check which contact links the live pages carry.

The smallest remedy would be to return false and let the WebView decide. That does not help, because the WebView would attempt the same navigation itself and fail in the same way. Another idea is to send everything that is not http or https to an external app. I prefer not to go that far. It would change what happens to schemes nobody has considered here, and a screen for reading terms has no need to open arbitrary apps. I name the three contact schemes and leave every other URL on its present path.

Each scheme gets the action that fits it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user, so no call permission comes into play. For mailto and sms I use ACTION_SENDTO, which addresses apps that can send to that kind of URI, where a generic view action could also attract unrelated apps. The URI goes through untouched, so a subject written in a mail link reaches the mail app.

Take the link tel:123. Under the present lines, loadUrl receives "tel:123" and the terms give way to an error page. Under the new ones, getContactIntent sees the scheme "tel" and returns a dial intent, openContactApp starts it, and loadUrl is never called. The method still returns true, so the WebView drops the navigation and the terms stay as they were. An https link to another page gives a null intent, falls to the else branch and reaches view.loadUrl(url) just as it does today.

Some devices have no app to receive the intent; a tablet without a dialer is the obvious case. There startActivity throws ActivityNotFoundException, and left uncaught it would turn a dead link into a crash, which is worse than the error page. I catch it and show a long Toast. Saying only that no app exists would leave the user stuck, so the text ends with the address or number. For tel:123 that means the message finishes in "123", which can be copied down and used elsewhere.

The address shown needs a little care, since a mail link can carry a subject or body after a question mark. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Decoding first could turn an escaped question mark inside the address into a false cut. A link with a subject but no recipient leaves nothing after the colon in the message, which is clumsy but harmless. I compare schemes in lower case only, because the WebView probably hands over URLs with the scheme already normalised.

The spinner needs no attention. onPageStarted makes progressBar visible, and a contact link that never becomes a page load should not trigger it, so no spinner is left turning over the terms. The comment in shouldOverrideUrlLoading does need rewording, as it describes loading as the only outcome, and the class comment should mention the new division too. The message is Spanish and written inline. Other screens open this one with an Intent naming the class, and an existing test checks that the started screen has that type; neither is affected.

A test should pin down the routing. A tel link should start an ACTION_DIAL intent with the same URI, and mailto and sms links should start ACTION_SENDTO, with the WebView's last loaded URL unchanged in all three cases. An https link should be loaded in the WebView and start nothing. One more case should make startActivity throw ActivityNotFoundException for a mail link with a subject, then check that the Toast contains the address without the subject and that the screen survives.

@@ -2,17 +2,22 @@
  * Shows the Mastercard terms page for the session country in a WebView, using the same layout as
  * the general terms screen. The URL is built from the country's web domain only for a logged-in
  * session; without one the spinner is hidden and nothing loads. Unlike the general terms screen,
- * it sends no analytics event.
+ * it sends no analytics event. Mail, phone and text message links in the page are handed to the
+ * device's own apps; every other link stays in the WebView.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melbenia.degusta.android.R;
 
@@ -20,6 +25,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Schemes of contact links, which a WebView cannot load as pages.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL keeps followed links inside this WebView. The
-            // spinner shows at each page start and hides at each finish.
-            view.loadUrl(url);
+            // Contact links open in another app and leave the terms on screen. Any other URL is
+            // loaded here, and returning true keeps it inside this WebView. The spinner shows at
+            // each page start and hides at each finish.
+            Intent contactIntent = getContactIntent(url);
+            if(contactIntent != null){
+                openContactApp(contactIntent);
+            }else{
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -79,6 +95,40 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        // Returns the intent that opens a contact link, or null for any other URL.
+        private Intent getContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(SCHEME_PHONE.equals(scheme)){
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if(SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)){
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent intent) {
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // Show the address or number so that it can still be used elsewhere.
+                String message = "No hay una aplicación para abrir este enlace: " + getContactAddress(intent.getData());
+                Toast.makeText(TerminosMastercardActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The address or number alone, without a subject or body given after the question mark.
+        private String getContactAddress(Uri uri) {
+            String address = uri.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if(queryStart >= 0){
+                address = address.substring(0, queryStart);
+            }
+            return Uri.decode(address);
+        }
     }
 
 }
